The settings screen's slide-in panels for height, target weight and reference date can only be left through OK. Pressing back closes the whole screen. Tapping two panel buttons in quick succession can leave one panel stuck over the main panel. A rotation closes the screen outright, and a recreated screen forgets both the open panel and whether a new passcode was set.

Back on an open panel should cancel it, leave the stored value untouched and return to the main panel. Only one panel should open at a time. Recreation should bring back the open panel and the passcode result.

The screen has a main panel of switches and summary texts, plus three input panels that sit off to the right, transparent, until a button slides one in. heightButtonPressed, targetWeightButtonPressed and referenceDateButtonPressed each animate their panel to translationX 0 and alpha 1. Each one moves the main panel with translationXBy(-mainPanel.getWidth()) and alpha 0, then sets mode. okButtonPressed is the only way back. It validates, saves, and animates the panel to its own width and the main panel to translationX 0. The same three steps are repeated for each panel, and nothing else ever reverses a panel.

That leaves three gaps, and they all come from the same missing piece: the file has no single notion of opening and closing a panel. First, there is no cancel. onBackPressed is not overridden, so back on an open height panel finishes the whole activity. There is no way to back out of a value once you have started typing except to type the old one again and press OK.

Second, the open path has no guard and is relative. The panel buttons live on the main panel, and the main panel stays clickable for the 300 ms it takes to fade. Suppose the main panel is 1080 px wide. Tapping height and then target weight during that window runs translationXBy(-1080) twice, so the main panel heads for -2160. Both heightInput and targetWeightInput head for translationX 0, and mode ends as TargetWeight. OK then slides only targetWeightInput back to 1080 and the main panel to 0. heightInput is left at translationX 0 and alpha 1 on top of the screen, and mode is already Normal, so nothing will ever move it again.

Third, recreation. onStop finishes the activity whenever none of the pending flags is set. A rotation runs onStop with all flags false, so the screen simply closes, unless the manifest pins the orientation, which I have not confirmed. When the activity is recreated for another reason, onCreate resets mode to Normal and passcodeSet to false. Take a user who sets a passcode, opens help, and has the process reclaimed while help is up. The recreated screen answers OK with NEW_PASSCODE_SET false, although the lock screen did return a code. GraphActivity starts this screen with an Intent and probably reads that extra, so a false there is a wrong answer, not just lost decoration.

I want one pair of helpers that every path goes through. openPanel(target) returns at once unless mode is Normal, which kills the stacking case: the second tap above finds mode Height and does nothing. It animates the main panel with an absolute translationX(-mainPanel.getWidth()) rather than translationXBy. From the resting position of 0 the two give the same -1080, but an absolute target cannot drift. closePanel() looks up the panel for the current mode and slides it to its own width. It brings the main panel back to translationX 0 and alpha 1, then sets mode to Normal. panelFor(mode) maps a mode to its view and returns null for Normal, so closePanel on the main panel is a no-op. The three button methods shrink to one openPanel call each, and they keep their names and View parameter because the layout probably binds them by onClick.

okButtonPressed keeps every observable step. For height and target weight it still validates with isValueInRange, shows the invalid-value bubble, saves value and unit, and calls setInitialValue before the panel leaves. The inline animation pair and the mode assignment become closePanel(), followed by setCanReset(true), refreshSummary and updateModeMessage as before. The reference-date branch likewise saves getSelectedDate, then closes and refreshes. The Normal default branch is untouched, so OK on the main panel still returns RESULT_OK with NEW_PASSCODE_SET.

Back gets an override. In Normal mode it calls super.onBackPressed(), so closing the screen from the main panel behaves exactly as it does now; I deliberately do not start reporting NEW_PASSCODE_SET on back, because that would change what the caller receives. With a panel open, back runs cancelPanel. For height and target weight, cancelPanel calls resetValue(true) on the input, the same call showInvalidValueMessage already uses to reset an input. That probably returns it to its initial value, which is the last accepted value because OK calls setInitialValue. Whether it also resets a unit the user flipped still has to be checked in the input view. Then it closes the panel and calls updateModeMessage, which restores the summary list for Normal. No setter on settings is called, so the stored height, target weight or reference date stays as it was.

The date picker has no reset call used anywhere here, so a cancelled date panel keeps whatever the user last picked inside it. The stored setting and the summary text are unaffected, and that is the part that matters.

For recreation I save mode as its enum name and passcodeSet as a boolean in onSaveInstanceState. In onCreate, after the default Normal, a non-null bundle is read back through restoreState. valueOf on an unknown name throws IllegalArgumentException, and I catch that and fall back to Normal with a warning log in the file's usual tag rather than crash. I do not save the pending flags. On return from a child the recreated activity receives onActivityResult, which clears them anyway, and a restored lockPending of true would stop onGlobalLayout from ever positioning the panels.

The panels' start positions depend on measured widths, so the restore belongs in onGlobalLayout. After the three panels are pushed off to the right as today, a mode other than Normal puts that mode's panel at translationX 0 and alpha 1. It puts the main panel at -mainPanel.getWidth() and alpha 0, the same resting place openPanel produces, and calls updateModeMessage so the panel's prompt bubble appears instead of the summary list. This runs only when the lockPending check lets the method through, which matches how the hidden positions are set now. InitialConfigActivity overrides onGlobalLayout; whether it calls through to this one still has to be checked, and if it does not, a restored mode there will stay on the main panel.

For rotation, onStop returns early when isChangingConfigurations() is true. The activity is then torn down and rebuilt by the framework instead of finished, and the state above carries the open panel across. Pressing home or switching apps still finishes the screen, because that path reports no configuration change. The switches are already in sync with settings, because refreshSummary sets them from settings before their listeners are attached. So the rebuilt screen shows the same states without writing anything back.

Two examples. Today, height panel open, back pressed: finish(), the caller gets a cancelled result, and the typed value is gone with the screen. With the change, mode goes from Height to Normal, the height input resets, the main panel returns to 0, and getUserHeight still returns, say, 1700. Today, passcodeSet true and the activity recreated: OK returns NEW_PASSCODE_SET false. With the change the bundle brings it back as true.

Tests should pin these down. Back in Height mode must leave mode Normal and the stored height unchanged, and back in Normal must still finish. A second panel button pressed while a panel is open must leave mode on the first panel. Recreating the activity, for example through the test framework's recreate, with mode TargetWeight and passcodeSet true must come back with both values. The existing tests that type into heightInput and targetWeightInput and press the date picker buttons keep working, since those fields and the OK flow are unchanged.

@@ -55,8 +55,8 @@
 public class ConfigActivity extends Activity implements CompoundButton.OnCheckedChangeListener, ViewTreeObserver.OnGlobalLayoutListener, MessageView.MessageViewListener {
 
   /**
-   * Normal shows the main panel; each other value names the slide-in panel currently on screen,
-   * and okButtonPressed branches on it.
+   * Normal shows the main panel; each other value names the slide-in panel currently on screen.
+   * okButtonPressed and onBackPressed branch on it, and it is kept across recreation.
    */
   public enum ConfigMode {
     Normal, Height, TargetWeight, ReferenceDate
@@ -98,6 +98,12 @@
   private boolean sharePending;
   private boolean addOnPending;
 
+  /**
+   * Keys under which the open panel and the passcode result survive recreation of the screen.
+   */
+  private static final String STATE_MODE = "config_mode";
+  private static final String STATE_PASSCODE_SET = "config_passcode_set";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -107,8 +113,12 @@
 
     // 設定の取得
     settings = AppSettings.getInstance(this);
-    // Starts on the main panel so that okButtonPressed first takes its default branch.
+    // Starts on the main panel so that okButtonPressed first takes its default branch, unless a
+    // recreated screen restores the panel that was open and whether a passcode was set.
     mode = ConfigMode.Normal;
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     bindViews();
     // Switch states are set before the listeners are attached, so this first pass writes nothing
@@ -155,6 +165,17 @@
     referenceDatePicker.setTranslationX(referenceDatePicker.getWidth());
     referenceDatePicker.setAlpha(0);
 
+    // A screen recreated with a panel open puts that panel straight back on screen and the main
+    // panel off to the left, where openPanel would have left them.
+    if (mode != ConfigMode.Normal) {
+      View panel = panelFor(mode);
+      panel.setTranslationX(0);
+      panel.setAlpha(1);
+      mainPanel.setTranslationX(-mainPanel.getWidth());
+      mainPanel.setAlpha(0);
+      updateModeMessage();
+    }
+
     ((ViewGroup) messageView.getParent()).getViewTreeObserver().removeOnGlobalLayoutListener(this);
   }
 
@@ -187,11 +208,35 @@
   protected void onStop() {
     super.onStop();
 
+    // A configuration change such as rotation recreates the screen instead of closing it; the open
+    // panel and the passcode result are carried over through onSaveInstanceState.
+    if (isChangingConfigurations()) {
+      return;
+    }
+
     // Leaving the screen by any other route, for example pressing home, closes it, so it is never
     // left in the back stack behind another app.
     if (!lockPending && !helpPending && !readPending && !remindPending && !sharePending && !addOnPending) {
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MODE, mode.name());
+    outState.putBoolean(STATE_PASSCODE_SET, passcodeSet);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // On the main panel back closes the screen as before; with a panel open it only cancels that
+    // panel, leaving the stored setting as it was.
+    if (mode == ConfigMode.Normal) {
+      super.onBackPressed();
+      return;
+    }
+    cancelPanel();
   }
 
   @Override
@@ -314,35 +359,15 @@
   }
 
   public void heightButtonPressed(View view) {
-    // The panel slides from its off-screen offset back to 0 while the main panel moves left by its
-    // width and fades, over 300 ms; okButtonPressed reverses both.
-    heightInput.animate().setDuration(300).translationX(0)
-        .alpha(1);
-    mainPanel.animate().setDuration(300).translationXBy(-mainPanel.getWidth())
-        .alpha(0);
-
-    mode = ConfigMode.Height;
-    updateModeMessage();
+    openPanel(ConfigMode.Height);
   }
 
   public void targetWeightButtonPressed(View view) {
-    targetWeightInput.animate().setDuration(300).translationX(0)
-        .alpha(1);
-    mainPanel.animate().setDuration(300).translationXBy(-mainPanel.getWidth())
-        .alpha(0);
-
-    mode = ConfigMode.TargetWeight;
-    updateModeMessage();
+    openPanel(ConfigMode.TargetWeight);
   }
 
   public void referenceDateButtonPressed(View view) {
-    referenceDatePicker.animate().setDuration(300).translationX(0)
-        .alpha(1);
-    mainPanel.animate().setDuration(300).translationXBy(-mainPanel.getWidth())
-        .alpha(0);
-
-    mode = ConfigMode.ReferenceDate;
-    updateModeMessage();
+    openPanel(ConfigMode.ReferenceDate);
   }
 
   public void readFromExternalStorageButtonPressed(View view) {
@@ -405,12 +430,7 @@
         // out.
         input.setInitialValue(value);
 
-        input.animate().setDuration(300).translationX(input.getWidth())
-            .alpha(0);
-        mainPanel.animate().setDuration(300).translationX(0)
-            .alpha(1);
-
-        mode = ConfigMode.Normal;
+        closePanel();
         input.setCanReset(true);
         refreshSummary();
         updateModeMessage();
@@ -420,13 +440,7 @@
       case ReferenceDate: {
         settings.setReferenceDate(referenceDatePicker.getSelectedDate());
 
-        int width = referenceDatePicker.getWidth();
-        referenceDatePicker.animate().setDuration(300).translationX(width)
-            .alpha(0);
-        mainPanel.animate().setDuration(300).translationX(0)
-            .alpha(1);
-
-        mode = ConfigMode.Normal;
+        closePanel();
         refreshSummary();
         updateModeMessage();
         break;
@@ -547,6 +561,87 @@
         break;
       }
     }
+  }
+
+  /**
+   * Returns the slide-in panel shown for the given mode, or null for the main panel.
+   */
+  private View panelFor(ConfigMode panelMode) {
+    switch (panelMode) {
+      case Height: {
+        return heightInput;
+      }
+      case TargetWeight: {
+        return targetWeightInput;
+      }
+      case ReferenceDate: {
+        return referenceDatePicker;
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  private void openPanel(ConfigMode target) {
+    // Only one panel can be open; a second panel button pressed while the first is still sliding
+    // in is ignored, so no panel is left stranded on top of the main panel.
+    if (mode != ConfigMode.Normal) {
+      return;
+    }
+    View panel = panelFor(target);
+    if (panel == null) {
+      return;
+    }
+
+    // The panel slides from its off-screen offset back to 0 while the main panel moves left to
+    // minus its width and fades, over 300 ms; closePanel reverses both.
+    panel.animate().setDuration(300).translationX(0)
+        .alpha(1);
+    mainPanel.animate().setDuration(300).translationX(-mainPanel.getWidth())
+        .alpha(0);
+
+    mode = target;
+    updateModeMessage();
+  }
+
+  private void closePanel() {
+    View panel = panelFor(mode);
+    if (panel == null) {
+      return;
+    }
+
+    panel.animate().setDuration(300).translationX(panel.getWidth())
+        .alpha(0);
+    mainPanel.animate().setDuration(300).translationX(0)
+        .alpha(1);
+
+    mode = ConfigMode.Normal;
+  }
+
+  private void cancelPanel() {
+    // Nothing is written to the settings; a number input goes back to its last accepted value,
+    // while the date picker keeps its selection but the stored date stays unchanged.
+    if (mode == ConfigMode.Height || mode == ConfigMode.TargetWeight) {
+      NumberInputView input = mode == ConfigMode.Height ? heightInput : targetWeightInput;
+      input.resetValue(true);
+    }
+
+    closePanel();
+    updateModeMessage();
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    String savedMode = savedInstanceState.getString(STATE_MODE);
+    if (savedMode != null) {
+      try {
+        mode = ConfigMode.valueOf(savedMode);
+      } catch (IllegalArgumentException e) {
+        Log.w("ConfigActivity", "Unknown saved config mode " + savedMode);
+        mode = ConfigMode.Normal;
+      }
+    }
+    passcodeSet = savedInstanceState.getBoolean(STATE_PASSCODE_SET, false);
   }
 
   private void bindViews() {
